When the webview screen's layout does not match what its binding expects, the error only tells half the story. If both the back button and the web view are missing, the message names only the back button, so whoever fixes the layout finds the second problem only on the next run. If the layout's root is not a LinearLayout, the failure is a bare cast error that never mentions the layout.

Binding should report every missing required view in one message. A wrong root type should get a message that names the layout and the actual root class. Layouts that bind correctly today must keep working, and the exception types must stay the same.

Today `bind` looks up the two required children inside a labelled block. It sets `id` to `R.id.mBackBtn`, looks up the ImageView, and breaks out of `missingId` if the lookup returns null. Only after that does it try `R.id.mWebView`. Once the block is left early, `id` holds the one failed lookup. That id goes through `getResourceName` into a NullPointerException. The comment right above the block admits the effect: with both views gone, the message names only `mBackBtn`.

The cause is the early exit. The structure stops at the first null, so it can never know about later ones. For a two-view layout this is a small cost, but it is a real one. The person editing the layout fixes the back button, runs again, and only then learns the web view id is also wrong.

The second weak spot is the root. The constructor call does `(LinearLayout) rootView` with no check. `inflate` passes whatever the layout's own root is, since it inflates unattached. So if someone changes the root of activity_webview to a FrameLayout or a ConstraintLayout, the failure is the platform's plain ClassCastException. That message names the two classes, but not which binding or layout tripped it. The comment in `inflate` says bind "casts to LinearLayout", which describes this bare cast.

I want `bind` to do every lookup first and remember each id that came back null, in layout order. Then it throws once if anything is missing. A small private helper turns the list of ids into the exception. It joins the names from `getResourceName` with ", ". It keeps the exact current prefix, "Missing required view with ID: ", when only one id is missing, and uses "Missing required views with IDs: " when there are several. Keeping the singular text unchanged matters. Anything that matches on today's message for the common single-view case still sees the same string. The exception type stays NullPointerException, so any catch around `createBinding` behaves the same.

For the root, I check `rootView instanceof LinearLayout` after the children. The current code also reaches the cast only after both lookups succeed, so a layout with missing views and a wrong root still reports the missing views first, as it does now. I deliberately throw a ClassCastException with a descriptive message rather than an IllegalArgumentException or IllegalStateException. That keeps the type callers would already see and only improves the text: "Root of activity_webview must be a LinearLayout but is " followed by the class name of the root.

I considered keeping the labelled block and looping over an array of ids. But the two lookups return different view types that the constructor needs typed. Two plain lookups into locals, plus a list of missing ids, is simpler and stays readable. A generic loop would need casts back to ImageView and WebView. I also leave `inflate` alone apart from its comment. Its behaviour and signature are untouched, so `WebViewActivity`'s call to `ActivityWebviewBinding.inflate(layoutInflater)` still compiles and still gets a binding with `mBackBtn`, `mWebView`, `backIcon` and `webView` set to the same objects. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The file header comment has to change too, because it says bind "throws if either view is absent". That stays true, but it should now say that every absent view is named and that the root type is checked.

Take a layout where both ids are absent. Today the message is "Missing required view with ID: " plus the name for `mBackBtn`, probably com.bravelin.easyscript:id/mBackBtn. Afterwards it is "Missing required views with IDs: com.bravelin.easyscript:id/mBackBtn, com.bravelin.easyscript:id/mWebView", in that order. If only `mWebView` is missing, both versions give "Missing required view with ID: com.bravelin.easyscript:id/mWebView". Now take a layout whose root is a FrameLayout that holds both views. Today it throws the platform's ClassCastException for the cast. Afterwards it throws a ClassCastException reading "Root of activity_webview must be a LinearLayout but is android.widget.FrameLayout".

There is one subtle point: `getResourceName` can itself throw for an id missing from the resources. That is the same risk the current code already takes with a single id, and both ids here come from `R`, so I do not guard it. The helper calls `getResources()` once per id. With at most two ids that is not worth caching. The helper also returns the exception rather than throwing it, so `bind` visibly ends in a `throw` at that point.

A test should inflate a layout without `mBackBtn` and check that the message is unchanged. It should then use a layout missing both ids and check that both names appear, back button first, joined by a comma and space, under the plural prefix. A third case should use a correct pair of children under a non-LinearLayout root and check for a ClassCastException naming activity_webview and the actual root class. A final case should confirm that a correct layout still binds and that the alias fields are identical to the primary ones.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_webview layout: a LinearLayout root holding an ImageView and a WebView found
- * by id. inflate builds the layout and calls bind, which throws if either view is absent; each
+ * by id. inflate builds the layout and calls bind, which throws if either view is absent, naming
+ * every absent view in one message, and which checks that the root really is a LinearLayout; each
  * view is kept under a generic and an id-named field.
  */
 package com.bravelin.easyscript.databinding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bravelin.easyscript.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebviewBinding implements ViewBinding {
     @NonNull
@@ -58,8 +62,8 @@
     @NonNull
     public static ActivityWebviewBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so the return value is the layout's own root, which bind then casts
-        // to LinearLayout.
+        // Inflated unattached so the return value is the layout's own root, which bind then checks
+        // is a LinearLayout.
         View root = inflater.inflate(R.layout.activity_webview, parent, false);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
@@ -70,20 +74,38 @@
 
     @NonNull
     public static ActivityWebviewBinding bind(@NonNull View rootView) {
-        int id;
-        // mBackBtn is checked first, so if both views are missing the message names mBackBtn.
-        missingId: {
-            id = R.id.mBackBtn;
-            ImageView mBackBtn = ViewBindings.findChildViewById(rootView, id);
-            if (mBackBtn == null) break missingId;
-            id = R.id.mWebView;
-            WebView mWebView = ViewBindings.findChildViewById(rootView, id);
-            if (mWebView == null) break missingId;
-            return new ActivityWebviewBinding((LinearLayout) rootView, mBackBtn, mWebView);
+        // Every required view is looked up before anything is thrown, so a layout missing both
+        // views gets one message naming both, in layout order: mBackBtn, then mWebView.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView mBackBtn = ViewBindings.findChildViewById(rootView, R.id.mBackBtn);
+        if (mBackBtn == null) missingIds.add(R.id.mBackBtn);
+        WebView mWebView = ViewBindings.findChildViewById(rootView, R.id.mWebView);
+        if (mWebView == null) missingIds.add(R.id.mWebView);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // id still holds the id of the failed lookup; getResourceName expands it to
-        // package:id/name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checked after the children, so missing views are still reported ahead of a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_webview must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityWebviewBinding((LinearLayout) rootView, mBackBtn, mWebView);
+    }
+
+    // Builds the exception for the ids that were not found. A single id keeps the singular
+    // message; several are joined with ", " after a plural prefix. getResourceName expands each
+    // id to package:id/name.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
